The store locator list always shows every row of every section it has. When there are many nearby stores or search results, the user has to scroll past all of them to reach the next section.

Let the screen collapse and expand each section separately. A collapsed section keeps its header but hides its stores. Observers must hear about the change, and the screen must be able to ask whether a section is collapsed. The choice should survive list updates, except that a different query shows its search results again. The map must keep showing the same stores.

Each section that has stores goes into `viewModels` as a header followed by an unconditional `addAll` of its stores. Nothing on this class lets a caller ask for the header alone. A screen that wanted to fold a section would have to filter `viewModels` itself and then translate indexes, so the class that builds the rows is the right place for the option.

The missing piece is state that outlives one update. I will keep a private set of collapsed `Section` values next to `listUpdateParams`, and ask it before each of the three `addAll` calls that fill the list. The header is added before that check, so it stays on screen and the user still has something to tap to open the section again. The search header label is also still built from the full store count passed to it.

Changing the set is not enough, because the rows have to be built again as well. Calling `updateList` with the last parameters would not do that: `listUpdateParams` is compared by equality to skip repeated updates, so the call would return false and leave the old rows in place. Clearing the stored parameters first would get around the check, but it would be a trick that the next reader has to work out. I prefer to move the building part into a private `rebuildRows`, which both `updateList` and the new `setSectionCollapsed` call once they have decided that a rebuild is needed. The `SomethingChangedEvent` goes out at the end of `rebuildRows`, so both paths notify observers in the same way.

Another option is to put the collapsed sections into `ListUpdateParams`, where the equality check would pick up a difference by itself. I decide against it because every caller of `updateList` would then have to carry the collapse state along with the store data, and one that forgot would expand everything. Collapsing is a choice about the display, while those parameters describe which stores were found.

The map needs care. The nearby and all-stores sections reach `mapViewModels` only if it is still empty, so the map shows the first section that has rows. If collapsing also skipped the map, folding the nearby section would make the map jump to all stores, which nobody asked for by tidying the list. The collapse check therefore guards only the `viewModels` calls, and the `mapViewModels` calls stay outside it. An empty search takes the `else` branch, which gets no collapse check either, so the user is still told that nothing was found.

Take the case from the existing comment: no search section, 3 nearby stores and 10 in all stores. Today this always gives 15 list rows, which are two headers and 13 stores, and 3 map rows. With `ALL_STORES` collapsed, the list has 5 rows: the nearby header, its 3 stores and the all-stores header. With only `NEARBY_STORES` collapsed, it has 12 rows. The map has 3 rows in both cases. The comment states 15 as a plain fact, so it has to say that this holds when nothing is collapsed.

Search results need one exception to remembering the choice. Suppose the user collapses 4 results for "park" and then searches for "lake", which finds 2. If the collapse carried over, the new search would show only a header and look as if it had failed. So `updateList` compares the previous query with the new one and, when they differ, removes `SEARCH_RESULT` from the set before building. The "lake" results then appear as a header and 2 stores. An update with the same query but different stores keeps the search section collapsed, and the other two sections are never reset.

`setSectionCollapsed` returns true only when it rebuilds the rows, which matches what the result of `updateList` means. Collapsing a section that is already collapsed returns false and emits nothing. Before any list has been accepted there is nothing to rebuild, so it also returns false, but the choice is remembered for the first list. A search collapse made that early is dropped if the first list arrives with a query that is not null, by the same rule as any other query change. If the section has no stores at the moment, the rows are rebuilt to the same content and one extra event goes out, which is harmless.

Existing callers see no difference until they collapse something, because the set starts empty and every check then lets the stores through. The class also has a generated members injector, and that is unaffected because I add no injected field. The comment at the top of the class calls `updateList` the only method that rebuilds the lists, so it needs correcting too.

Tests should pin down the 15, 5 and 12 row counts with 3 map rows each time, and that expanding brings the stores back in their old place. They should also check for one event per real change and none for a repeated one, that the collapse survives an update with the same query, and that a new query reopens only the search section.

@@ -1,9 +1,9 @@
 /*
  * Flattens a store locator's sections state into one list of header, store and no-results rows,
- * and separately picks the rows a map should show. updateList is the only method that rebuilds
- * viewModels and mapViewModels, and it then emits a SomethingChangedEvent through change, which
- * collectionChanges exposes. The CollectionViewModel accessors read viewModels by index, while the
- * two map helpers read mapViewModels.
+ * and separately picks the rows a map should show. updateList and setSectionCollapsed both rebuild
+ * viewModels and mapViewModels through rebuildRows, which then emits a SomethingChangedEvent
+ * through change, which collectionChanges exposes. The CollectionViewModel accessors read
+ * viewModels by index, while the two map helpers read mapViewModels.
  */
 package com.solletix.core.views
 
@@ -43,9 +43,14 @@
     var mapViewModels = ArrayList<StoreLocatorItemViewModel>()
 
     /**
-     * Last accepted parameters, compared by data class equality to skip repeated updates.
+     * Last accepted parameters, compared by data class equality to skip repeated updates, and
+     * reused to rebuild the rows when a section is collapsed or expanded.
      */
     var listUpdateParams: ListUpdateParams? = null
+    /**
+     * Sections whose stores are left out of viewModels. mapViewModels ignores this set.
+     */
+    private val collapsedSections = HashSet<StoreLocatorViewModel.Section>()
     /**
      * A PublishSubject only delivers to current subscribers, so a subscriber added after onNext
      * misses that change.
@@ -62,8 +67,34 @@
                 listUpdateParams.sectionsState == StoreLocatorViewModel.SectionsState.INITIAL)
             return false
 
+        // A collapsed search section belongs to one query, so a different query opens it again.
+        if (this.listUpdateParams?.query != listUpdateParams.query)
+            collapsedSections.remove(SEARCH_RESULT)
+
         this.listUpdateParams = listUpdateParams
+        rebuildRows(listUpdateParams)
 
+        return true
+    }
+
+    /**
+     * Hides or shows the stores of a section in the list while its header stays. Returns true if
+     * the rows were rebuilt. Before the first accepted list the choice is only remembered.
+     */
+    fun setSectionCollapsed(section: StoreLocatorViewModel.Section, collapsed: Boolean): Boolean {
+        val changed = if (collapsed) collapsedSections.add(section) else collapsedSections.remove(section)
+        val lastParams = listUpdateParams
+        if (!changed || lastParams == null)
+            return false
+
+        rebuildRows(lastParams)
+
+        return true
+    }
+
+    fun isSectionCollapsed(section: StoreLocatorViewModel.Section) = section in collapsedSections
+
+    private fun rebuildRows(listUpdateParams: ListUpdateParams) {
         viewModels.clear()
         mapViewModels.clear()
 
@@ -77,7 +108,9 @@
             if (!searchResultsStoreItemViewModels.isEmpty()) {
                 viewModels.add(StoreHeaderItemViewModel(getSectionLabel(SEARCH_RESULT, listUpdateParams.query, searchResultsStoreItemViewModels.size),
                         SEARCH_RESULT))
-                viewModels.addAll(searchResultsStoreItemViewModels)
+                if (!isSectionCollapsed(SEARCH_RESULT)) {
+                    viewModels.addAll(searchResultsStoreItemViewModels)
+                }
                 mapViewModels.addAll(searchResultsStoreItemViewModels)
             } else {
                 mapViewModels.add(StoreNoResultsItemViewModel(listUpdateParams.query))
@@ -87,9 +120,12 @@
 
         if (nearbyStoreItemViewModels != null && !nearbyStoreItemViewModels.isEmpty()) {
             viewModels.add(StoreHeaderItemViewModel(getSectionLabel(NEARBY_STORES, listUpdateParams.query, nearbyStoreItemViewModels.size), NEARBY_STORES))
-            viewModels.addAll(nearbyStoreItemViewModels)
+            if (!isSectionCollapsed(NEARBY_STORES)) {
+                viewModels.addAll(nearbyStoreItemViewModels)
+            }
             // Nearby rows reach the map only if nothing earlier filled it. For example, search
-            // null, nearby 3 and all 10 give 15 list rows (two headers) and 3 map rows.
+            // null, nearby 3 and all 10 give 15 list rows (two headers) and 3 map rows when no
+            // section is collapsed. Collapsing changes the list rows only.
             if (mapViewModels.isEmpty()) {
                 mapViewModels.addAll(nearbyStoreItemViewModels)
             }
@@ -97,15 +133,15 @@
 
         if (allStoreItemViewModels != null && !allStoreItemViewModels.isEmpty()) {
             viewModels.add(StoreHeaderItemViewModel(getSectionLabel(ALL_STORES, listUpdateParams.query, allStoreItemViewModels.size), ALL_STORES))
-            viewModels.addAll(allStoreItemViewModels)
+            if (!isSectionCollapsed(ALL_STORES)) {
+                viewModels.addAll(allStoreItemViewModels)
+            }
             if (mapViewModels.isEmpty()) {
                 mapViewModels.addAll(allStoreItemViewModels)
             }
         }
 
         change.onNext(SomethingChangedEvent())
-
-        return true
     }
 
     private fun getSectionLabel(section: StoreLocatorViewModel.Section, query: String?, resultCount: Int?) =
